Tapping reject or send-back on an attendance record posts the decision at once. A stray tap can reject a pending record or send back one that was already passed, and the screen closes with no way to undo. Ask the approver to confirm both actions before anything is sent. Passing stays a single tap.

Right now `onClick` handles all three buttons the same way. `btn_Unpass` sets `approvedstatus` to "3" and calls `commitData`. `btn_Unpass2` sets "3" and calls `commitQiShenData`. `btn_pass` sets "2" and calls `commitData`. Each post queues its request straight away. A success probably finishes the screen, and the list reloads. Reject and send-back are the two decisions an approver cannot easily walk back, and nothing stands between the tap and the request.

I want a small confirmation step in front of the two rejecting buttons only. I could put the prompt inside `commitData`, but that method is shared with the pass button, so passing would get a prompt too. I could also put a separate prompt inside `commitQiShenData`, which would scatter the logic across two places. A single helper that takes a flag for send-back keeps the choice of request where it is today, in the click handling. The two request methods stay untouched, so the parameters and servlets they use do not change. The dialog uses the platform `AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The OK and cancel labels come from `android.R.string`. The question text is a literal, because I am not adding resources in this change.

`approvedstatus` is set to "3" only inside the positive callback. A cancelled dialog therefore leaves the field as it was and posts nothing. Passing never goes through the dialog, so it behaves exactly as before. The existing comment in `onClick` still holds: the first reject button ends up in `commitData` and the second in the send-back request.

For example, tapping `btn_Unpass2` on a passed record today posts `pk_attendrecord`, "3" and the reason to approveBackServlet immediately. With the change, it shows "确定退回该单据？". Cancel sends nothing. OK sends the same request as today. Tapping `btn_pass` still posts "2" with no prompt. A test should check three things: cancelling either reject dialog queues no request, confirming produces the same parameters as before, and the pass button queues its request without a dialog.

@@ -9,6 +9,8 @@
 package com.galnovex.financial.taskmanager.attendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -137,22 +139,42 @@
 		btn_Unpass2.setOnClickListener(this);
 		btn_pass.setOnClickListener(this);
 	}
+	/**
+	 * Asks before a reject or send-back is posted. Cancelling sends nothing and leaves
+	 * approvedstatus unchanged.
+	 */
+	private void confirmReject(final boolean sendBack) {
+		new AlertDialog.Builder(thisAbsenceListApplyDetail)
+				.setMessage(sendBack ? "确定退回该单据？" : "确定驳回该单据？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						approvedstatus = "3";
+						if (sendBack) {
+							commitQiShenData();
+						} else {
+							commitData();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The pass and reject buttons go through commitData, while the second reject button uses
-		// the send-back request.
+		// the send-back request. Both reject buttons ask for confirmation first.
 		switch (v.getId()) {
 		case R.id.btn_Unpass:
-			approvedstatus = "3";
-			commitData();
+			confirmReject(false);
 			break;
 		case R.id.btn_pass:
 			approvedstatus = "2";
 			commitData();
 			break;
 		case R.id.btn_Unpass2:
-			approvedstatus = "3";
-			commitQiShenData();
+			confirmReject(true);
 			break;
 		}	
 	}
